Tapping a "next_leaderboard_level" card can open the wrong leaderboard. The row's text comes from the items passed at bind time, but the tap looks up the user in the list given to the constructor, by the row's current position. If the two differ, the tap opens another user's leaderboard, or nothing when the list is now shorter. A tap should always open the leaderboard of the entry the card shows, even if the constructor list has changed since. Rows without a valid position should still open nothing, the click event should still be tracked, and existing construction must keep compiling.

The adapter reads its data from two sources. bindViewHolder takes items[position] and writes its text and subText into the row. onClick ignores that item and reads list[adapterPosition], where list is the constructor argument. The card the user sees and the leaderboard the tap opens therefore agree only while items and list hold the same entries in the same order at the moment of the tap. Nothing in this class enforces that.

There are two ways for them to drift apart. The adapter that hosts this delegate may bind from a different list than the one passed to the constructor. Or the two may be the same mutable list, whose contents change before the RecyclerView is told about it. I know that the delegate is created as NextLeaderboardLevelAdapter(context, activities), so the second case is probably the more realistic one, but whether activities is also what gets bound still has to be checked. The click should be correct in both cases.

Take a constructor list of A and B, with row 1 bound to B. Suppose the list now holds C, A, B and no notification has gone out, so adapterPosition is still 1. Under the present lines, 1 is below list.size, which is 3, and the leaderboard opens with A's user and shareInfo although the card shows B's text. With the new lines, the row still holds B, so B's user and shareInfo go into the "profile" extra.

Now take the same row after the list has been emptied. The present condition adapterPosition<list.size compares 1 with 0, so the tap starts nothing while a perfectly readable card is still on screen. With the new lines the tap opens B's leaderboard. This is a visible difference, and it is a wanted one: the card is there, it names an entry, and that entry is known. The bounds check existed only to protect the index into list, so it has no purpose once that index is gone.

The fix is to let the holder remember the item it was last bound to. NextLeaderboardLevelHolder gets a bind method that stores the NotificationAchievement and fills the two text views, and bindViewHolder only hands items[position] to it. Storing the item and showing it in the same method means that they cannot refer to different entries. Recycling is covered as well, because every bind overwrites boundItem before the text is set.

I considered keeping the lookup by position and adding a comparison between the bound text and list[adapterPosition]. That could only detect a mismatch, not find the right entry, and two entries may have the same text. Setting a new click listener in bindViewHolder that captures the item would work too, but the holder already implements View.OnClickListener and registers itself in its init block, so a field on the holder fits the existing structure with less change.

The NO_POSITION check stays. A row that has been removed, or that is waiting for a layout after a full data change, reports that value, and today such a tap opens nothing. The stored item would still be available in that state, so dropping the check would quietly change that behaviour. The extra null check on boundItem covers a holder that has never been bound, and it also gives Kotlin a non-null local value to read user and shareInfo from. Tracking still runs before this condition, so the event is sent in every case, as it is now.

The constructor parameter is the awkward part, because nothing reads list any more. Removing it would break the existing construction, so I keep it with the same name, position and type, but as a plain parameter instead of a private property. I suppress the unused warning and add a short comment that says why it is still there. The cast in bindViewHolder relies on the delegate receiving only holders that it created itself, which is probably how the delegate mechanism pairs view types with holders. The rules for subText stay the same: titleMTV is visible with the text when subText has content, and GONE when it is null or empty.

A test should bind a holder to an entry, change the constructor list so that the same position holds another entry, perform a click, and check that the "profile" extra carries the bound entry's user and shareInfo. A second test should empty the constructor list and expect the activity to start anyway. A third should rebind one holder from one entry to another and expect the second one on click. It is also worth pinning down that a click at NO_POSITION starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the "next_leaderboard_level" card and, when tapped, opens the leaderboard for the row's
  * user. Binding uses the items passed in, placing text in messageMTV and an optional subText in
- * titleMTV. Clicking uses the constructor list at adapterPosition to build a NewUserDetails from
+ * titleMTV. Clicking uses the item last bound to the tapped row to build a NewUserDetails from
  * the row's user and shareInfo. The click first logs a "Next Level Card" action, then starts
  * LeaderboardActivity only if the position is valid.
  */
@@ -24,23 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NextLeaderboardLevelAdapter(private val mContext: Context, private val list: List<NotificationAchievement>): BaseRecyclerAdapter<List<NotificationAchievement>>() {
+/**
+ * The list parameter is kept so that existing callers still compile. Rows show and open the items
+ * handed to bindViewHolder, so nothing in this class reads it.
+ */
+class NextLeaderboardLevelAdapter(
+    private val mContext: Context,
+    @Suppress("UNUSED_PARAMETER") list: List<NotificationAchievement>
+): BaseRecyclerAdapter<List<NotificationAchievement>>() {
     /**
      * The isNotEmpty guard stops items[position] from throwing when the list is empty.
      */
     override fun isForViewType(items: List<NotificationAchievement>, position: Int): Boolean = items.isNotEmpty() && items[position].viewType == "next_leaderboard_level"
 
     override fun bindViewHolder(items: List<NotificationAchievement>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // The roles are reversed from the other cards: the main text goes to messageMTV and
-        // subText goes to titleMTV, which is hidden when subText is null or empty.
-        holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).text = items[position].text
-        if (!items[position].subText.isNullOrEmpty()) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV).text = items[position].subText
-        }
-        else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV).visibility = View.GONE
-        }
+        (holder as NextLeaderboardLevelHolder).bind(items[position])
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,8 +47,27 @@
     }
 
     inner class NextLeaderboardLevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val messageMTV: MaterialTextView = itemView.findViewById(R.id.messageMTV)
+        private val titleMTV: MaterialTextView = itemView.findViewById(R.id.titleMTV)
+        // The entry this row currently shows; a tap opens the leaderboard for exactly this one.
+        private var boundItem: NotificationAchievement? = null
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(item: NotificationAchievement) {
+            boundItem = item
+            // The roles are reversed from the other cards: the main text goes to messageMTV and
+            // subText goes to titleMTV, which is hidden when subText is null or empty.
+            messageMTV.text = item.text
+            if (!item.subText.isNullOrEmpty()) {
+                titleMTV.visibility = View.VISIBLE
+                titleMTV.text = item.subText
+            }
+            else {
+                titleMTV.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View?) {
@@ -69,12 +86,13 @@
             // A fresh NewUserDetails is created on every tap, so no values carry over between
             // clicks.
             val newUserDetails = NewUserDetails()
-            // adapterPosition is checked against the constructor list, not the bound items. When
-            // it is NO_POSITION or not below list.size, nothing starts. Otherwise the leaderboard gets the row's
-            // user and shareInfo inside a NewUserDetails under the "profile" extra.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition<list.size) {
-                newUserDetails.user = list[adapterPosition].user
-                newUserDetails.shareInfo = list[adapterPosition].shareInfo
+            // When adapterPosition is NO_POSITION or the row was never bound, nothing starts.
+            // Otherwise the leaderboard gets the bound item's user and shareInfo inside a
+            // NewUserDetails under the "profile" extra.
+            val item = boundItem
+            if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
+                newUserDetails.user = item.user
+                newUserDetails.shareInfo = item.shareInfo
                 intent.putExtra("profile", newUserDetails)
                 mContext.startActivity(intent)
             }
